A face record can only be edited through updateData, which forces a caller to pass all six values back even to change one of them, such as the comment or the photo path. The sent flag can also only ever go to 0 after construction, so nothing on the record itself can mark it as sent once an upload succeeds. Any code doing that has to build a whole new record. The record should support changing a single value, or the position as a pair, and being marked as sent. Every edit should still mark it as needing to be sent again.

Today the record has five final IDs and six mutable values: state, address, comment, latitude, longitude and photo path. It also carries an int flag, hasBeenSent. The only mutator is updateData. It assigns all six values in order and then sets hasBeenSent to the literal 0. The header comment says this plainly: there are no individual setters, so a partial update has to pass the unchanged values back in. The field comment on hasBeenSent says updateData is the only place the flag changes, and always to 0.

That leaves two gaps in what the record is for. It exists to track one face's inventory result until it reaches the server. Its life therefore has two transitions: the data is edited and becomes pending, then it is sent and stops being pending. Only the first transition exists. The other lives in the int passed to the constructor. The repository reads the flag with comparisons against 0 and 1, so those two values already carry meaning across the program. Yet the record offers no way to move from 0 to 1.

The partial-update problem matters just as much. Take a record with comment "ok", latitude 4.6, longitude -74.1, photo path "/a.jpg" and hasBeenSent 1. Suppose someone only wants to change the comment to "damaged". Today they must call updateData with the current state, address, latitude, longitude and photo path read back from the getters. Latitude and longitude become boxed Doubles on the way in. Every such call is a chance to pass a stale or wrong value. It also brings in the unboxing hazard the updateData comment already describes, where a null coordinate throws after state, address and comment have been replaced. With a single-value update, updateComment("damaged") leaves the comment as "damaged", touches nothing else, and drops hasBeenSent from 1 to 0.

The shape I'm choosing follows what the file already does. I add one update method each for state, address, comment and photo path. Latitude and longitude get one method that takes both, because a position is a single reading and updating half of it makes no sense. Each method assigns its value and sets the flag to "not sent", exactly as updateData does. The rule from the header, that any edit marks the record as needing to be sent again, then holds for every path and not just one. The location method takes primitive doubles. No null can reach the fields that way, and its callers avoid the partial-assignment case that the boxed parameters of updateData allow.

I'm also tempted to skip the reset when a single-value update receives a value equal to the current one. I'm not doing that. updateData always resets, and the fragment that edits faces calls it. If the single-value methods behaved differently, one record would follow two different rules depending on which method was called. Keeping every edit as a reset is simpler to explain and matches the documented contract.

For the sent side I add markAsSent, which sets the flag to 1. I also add needsSending, which reports whether the flag equals 0. I name the two values as public constants, NOT_SENT = 0 and SENT = 1, instead of scattering literals. updateData then assigns NOT_SENT instead of 0. The value is identical, so the record it produces does not change at all. The constants are static, so they are not instance state. If this class is a persisted entity, which the DAO and the generated database delete statement suggest it probably is, static members are not mapped to columns. The stored shape stays the same: same fields, same int flag, same meaning of 0 and 1.

I deliberately keep hasBeenSent an int and keep getHasBeenSent returning it unchanged. The repository compares it to 0 and 1 and probably stores it as an int column. Turning it into a boolean would change a stored format and break those comparisons. The constructor also keeps accepting any int, as the field comment says. needsSending is defined strictly as equality with NOT_SENT. A record built with a flag of 2 therefore reports needsSending() as false, which matches the repository's existing "== 0" check for pending records. getHasBeenSent still returns 2 for it. I state this in the needsSending comment so nobody reads it as "not equal to SENT".

Several comments become false and have to be mended. The class header says observed values change only through updateData and that there are no individual setters. It now has to describe both ways of updating, say that every one resets the flag, and say that markAsSent is the only way to set it to SENT after construction. The field comment on hasBeenSent says updateData is the only place it changes. It now has to say that every update method sets it to NOT_SENT and that markAsSent sets it to SENT. The updateData comment about NullPointerException stays accurate, because the body keeps the same assignment order and boxed parameters. I only add a sentence noting that it sets the flag to NOT_SENT like the single-value methods.

Existing callers are unaffected. The fragment still calls updateData with six arguments, including boxed coordinates. The repository still reads getId, getInventoryId, getBillboardId, getFaceId, getFaceNumber, getPhotoPath and getHasBeenSent. None of those signatures or results change. The new methods use names that do not start with get or set, so a persistence layer that matches accessors to fields should not mistake them for properties. Still, it needs checking that the generated database code compiles as before.

A few more cases need care. markAsSent on a record that is already sent just writes 1 again. An update after markAsSent sets the flag back to 0, which is the point: edited data must go out again. updateLocation with the same coordinates still resets the flag, consistent with the decision above. updatePhotoPath accepts null, just as updateData does. The repository already guards against a null photo path before building a File, so a null path simply makes the record count as incomplete there, as it can today.

Tests should pin down the following. Each single-value update changes only its own field, or both coordinates for updateLocation, and leaves the others as they were. Each update, including updateData, leaves getHasBeenSent at 0 and needsSending true, even when the record started at 1. markAsSent moves a record from 0 to 1 and needsSending to false. An update after markAsSent returns it to 0. A record constructed with a flag of 2 reports needsSending false and getHasBeenSent 2. The NOT_SENT and SENT constants equal 0 and 1, so the values the repository compares against stay fixed.

@@ -1,13 +1,19 @@
 /*
  * Holds one face's inventory result: five IDs fixed at construction, plus a state, address,
- * comment, position, photo path and sent flag. The observed values change only through updateData,
- * which replaces all six together and resets hasBeenSent to 0. Any edit therefore marks the record
- * as needing to be sent again. There are no individual setters, so a partial update has to pass
- * the unchanged values back in.
+ * comment, position, photo path and sent flag. The observed values change through updateData,
+ * which replaces all six together, or through the single-value update methods, which replace one
+ * value (or the latitude/longitude pair) and leave the others as they are. Every one of these
+ * resets hasBeenSent to NOT_SENT, so any edit marks the record as needing to be sent again.
+ * markAsSent is the only way to set the flag to SENT after construction.
  */
 package com.dalrora.dalrora_mp.data.model;
 
 public class InventoryFaceRecord {
+
+    /** Value of hasBeenSent for a record whose latest data has not been sent yet. */
+    public static final int NOT_SENT = 0;
+    /** Value of hasBeenSent for a record whose latest data has been sent. */
+    public static final int SENT = 1;
 
     private final int id;
     private final int inventoryId;
@@ -21,8 +27,8 @@
     private double longitude;
     private String photoPath;
     /**
-     * An int used as a flag. The constructor accepts any value, and updateData is the only place
-     * it changes, always to 0.
+     * An int used as a flag, normally NOT_SENT or SENT. The constructor accepts any value. Every
+     * update method, updateData included, sets it to NOT_SENT, and markAsSent sets it to SENT.
      */
     private int hasBeenSent;
 
@@ -85,6 +91,22 @@
         return hasBeenSent;
     }
 
+    /**
+     * True while the current values still have to be sent, that is while hasBeenSent is NOT_SENT.
+     * A value other than NOT_SENT or SENT passed to the constructor counts as not pending.
+     */
+    public boolean needsSending() {
+        return hasBeenSent == NOT_SENT;
+    }
+
+    /**
+     * Records that the current values have been sent. Any later update sets the flag back to
+     * NOT_SENT.
+     */
+    public void markAsSent() {
+        this.hasBeenSent = SENT;
+    }
+
     public int getFaceId() {
         return faceId;
     }
@@ -92,6 +114,7 @@
     /**
      * latitude and longitude are boxed Doubles unboxed into double fields. A null for either
      * throws NullPointerException after state, address and comment have already been replaced.
+     * Like the single-value update methods, it sets hasBeenSent to NOT_SENT.
      */
     public void updateData(String state, String address, String comment, Double latitude, Double longitude, String photoPath) {
         this.state=state;
@@ -100,6 +123,48 @@
         this.latitude=latitude;
         this.longitude=longitude;
         this.photoPath=photoPath;
-        this.hasBeenSent=0;
+        this.hasBeenSent=NOT_SENT;
+    }
+
+    /**
+     * Replaces the state only. Sets hasBeenSent to NOT_SENT.
+     */
+    public void updateState(String state) {
+        this.state=state;
+        this.hasBeenSent=NOT_SENT;
+    }
+
+    /**
+     * Replaces the address only. Sets hasBeenSent to NOT_SENT.
+     */
+    public void updateAddress(String address) {
+        this.address=address;
+        this.hasBeenSent=NOT_SENT;
+    }
+
+    /**
+     * Replaces the comment only. Sets hasBeenSent to NOT_SENT.
+     */
+    public void updateComment(String comment) {
+        this.comment=comment;
+        this.hasBeenSent=NOT_SENT;
+    }
+
+    /**
+     * Replaces latitude and longitude together, since they describe one reading. Taking primitive
+     * doubles means no null can reach the fields. Sets hasBeenSent to NOT_SENT.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        this.latitude=latitude;
+        this.longitude=longitude;
+        this.hasBeenSent=NOT_SENT;
+    }
+
+    /**
+     * Replaces the photo path only. Sets hasBeenSent to NOT_SENT.
+     */
+    public void updatePhotoPath(String photoPath) {
+        this.photoPath=photoPath;
+        this.hasBeenSent=NOT_SENT;
     }
 }
